The guide's category browser forgets where the user is whenever its view is rebuilt. If a top category is open and the screen is recreated, for example after a rotation, the user is thrown back to the top list. If only the view is rebuilt, the top list appears together with the second-level back button, and the next tap is treated as a subcategory.

The opened category should come back with its title, subcategories, back button and matching search scope. If that category no longer exists in the data, the plain top level should appear instead.

The screen has two levels, and the only record of the current one is the boolean `isOpen`. It starts as false and becomes true in `onSelected`, once the subcategories of the chosen category have been put on screen. The name of that category is a local value inside `onSelected`. After the handler returns, no field holds it, so nothing could rebuild the second level later, even if the code wanted to.

`onViewCreated` does not look at the level when it picks a list. It always calls `initAdapter(getTopCategory())` and then `setTopBar()`, which does read `isOpen`. That gives two different failures, depending on what survives. If the whole fragment is recreated, `isOpen` is false again and the user simply loses their place. If the same instance gets a new view, `isOpen` may still be true while the list holds top categories.

The second failure is worse than a lost position. The back button is visible above a list that is already the top list. A tap on a top category then skips the `!isOpen` branch of `onSelected` and goes to the branch that opens the object list, with an id taken from the wrong list. I expect the result to be an unrelated or empty set of objects, although that depends on how the object list resolves the id.

The root cause is that one fact is stored in a form that is too weak. "Which level" follows from "which category is open", but not the other way round. So I keep the category name in a nullable property, `openCategory`, and turn `isOpen` into a getter that checks it for null. The existing checks of `isOpen` keep reading naturally, and the flag can no longer disagree with the name.

For recreation of the whole fragment, the name has to go through the instance state. `onSaveInstanceState` writes `openCategory` under a private key, and `onCreate` reads it back with `savedInstanceState?.getString`. On a first start the bundle is null, so the property stays null and the top level appears as it does today. Saving only touches a field and never calls `requireView()`, so it is also safe when the fragment has no view at that moment.

I considered saving the selected id instead of the name, because `onSelected` receives an id. The ids come from a list built out of the current objects, so after a data refresh the same number could probably mean another category. The name is what `getCategories` takes as its argument anyway. I also rule out reading the name back from the title view, because the title is shortened for long names.

Another option is to write the opened category to `preferences`, which the fragment already uses for its lists. That would outlive the screen, so opening the guide afresh days later would land in an old category. This is screen state rather than a user setting, and the saved instance state has exactly the right lifetime. It also leaves the stored data alone.

The restored name can be stale, since the objects may change between saving and restoring. `onViewCreated` therefore builds the top list first and reopens the category only if an entry has exactly that name. Otherwise it sets `openCategory` to null, shows the top list and calls `setTopBar()`, which hides the back button. Without this check, a vanished category would probably give an empty second level under a title that no longer means anything.

The order of calls matters because of `filterArray`, the list that searches run against. The comment in `onViewCreated` already says that `getTopCategory` sets it as a side effect. Today the method ends with one more `getTopCategory()` call whose result is discarded. After a restored second level, that call would point the search back at the top categories while subcategories are on screen. It has to go, and nothing is lost at the top level, because the first call has already set `filterArray`.

The steps for returning to the top level are currently written twice, once in the back callback and once in the click listener in `setTopBar`. Both rebuild the list, reset the title to `R.string.nav_title_guide`, clear the flag and refresh the bar. Both places would now have to clear `openCategory` as well, so I move the steps into `showTopCategories`. Entering a category now happens from a tap and from a restore, so `showSubcategories` holds that sequence in the same way.

Take a user who has opened "Sport" and rotates the phone. Under the present lines the new instance has `isOpen` false, the list holds the top categories and the back button is `GONE`. Under the new lines the bundle carries "Sport", `onCreate` puts it into `openCategory`, and `onViewCreated` finds an entry with that name. It calls `showSubcategories("Sport")`, so the title reads "Sport", the list holds its subcategories and the back button is `VISIBLE`.

Now take "Architecture and monuments", which has 26 characters. The title shows the first 18 followed by three dots, "Architecture and m...". The saved value is the full name, so the exact comparison with the top list still succeeds and the title is shortened again in the same way. Had I stored the title text, the comparison would fail and the user would land at the top level despite a perfectly valid category.

Back handling needs no new condition. The callback registered in `onCreate` still asks `isOpen`, so a back press on a restored second level returns to the top list, and a further press goes to `HomeFragment` as before. The main activity creates this fragment with no arguments, and that keeps working because the constructor does not change. Whether the activity lets the fragment manager restore the old instance after a rotation, or adds a fresh one over it, still has to be checked, since a fresh one would rightly start at the top.

A test should open a category, recreate the activity, and check the title, the visible back button and the subcategories in the list. It should then type a query and confirm that it matches subcategories, because that pins down the removed trailing `getTopCategory()` call. A second case should use a name longer than 18 characters. A third should drop the opened category from the objects before recreation and expect the top list with the back button hidden. A last one should press back after a restore and expect the top level, not `HomeFragment`.

@@ -3,9 +3,10 @@
  * objects returned by getObject, and choosing one replaces the list with the categories whose
  * top-category text contains that name. Both levels rebuild the RecyclerView through initAdapter.
  * Each list builder saves its list to preferences and to the shared filterArray, which the search
- * view filters by a case-insensitive name match. isOpen records which level is shown: the back
- * callback and the back button return to the top level, and a back press at the top level replaces
- * this screen with HomeFragment.
+ * view filters by a case-insensitive name match. openCategory records which top category is open,
+ * and isOpen derives the shown level from it: the back callback and the back button return to the
+ * top level, and a back press at the top level replaces this screen with HomeFragment. The open
+ * category is kept in the instance state, so a recreated screen shows the same level again.
  */
 package pl.renbelio.torun.torunmiasto.fragments.objectModul.fragments
 
@@ -33,13 +34,25 @@
 
     override val layout: Int = R.layout.fragment_object_category_list
     /**
+     * Full name of the top category whose subcategories are shown, or null at the top level. It
+     * outlives the view and is saved in the instance state.
+     */
+    private var openCategory: String? = null
+
+    /**
      * False while the top-category list is shown, true while the subcategories of one top category
      * are shown; onSelected, setTopBar and the back handling all branch on it.
      */
-    private var isOpen = false
+    private val isOpen: Boolean
+        get() = openCategory != null
 
     companion object {
         private val TAG: String = ObjectListCategoryFragment::class.java.simpleName
+
+        /**
+         * Instance state key of openCategory.
+         */
+        private const val STATE_OPEN_CATEGORY = "open_category"
 
         /**
          * These live in the companion object, so every instance shares them and they outlive the
@@ -64,34 +77,45 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only the name is restored here; onViewCreated rebuilds the level once there is a view.
+        openCategory = savedInstanceState?.getString(STATE_OPEN_CATEGORY)
         activity?.let { a ->
             a.onBackPressedDispatcher?.addCallback(this, object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
                     // At the second level a back press restores the top list and title, as the
                     // back button does in setTopBar.
                     if (isOpen) {
-                        initAdapter(getTopCategory())
-                        requireView().findViewById<TextView>(R.id.object_category_list_title)
-                            .text = getString(R.string.nav_title_guide)
-                        isOpen = false
-                        setTopBar()
+                        showTopCategories()
                     } else {
                         replaceFragment(0, HomeFragment())
                     }
                 }
             })
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPEN_CATEGORY, openCategory)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initTopBar()
         // getTopCategory also sets filterArray, so a search run before any selection matches top
-        // categories.
-        initAdapter(getTopCategory())
-        setTopBar()
+        // categories. It must run before showSubcategories, which points filterArray at the
+        // subcategories.
+        val topCategories = getTopCategory()
+        val category = openCategory
+        if (category != null && topCategories.any { it.name == category }) {
+            showSubcategories(category)
+        } else {
+            // Either nothing was open or the open category is no longer among the objects.
+            openCategory = null
+            initAdapter(topCategories)
+            setTopBar()
+        }
         initSearchView()
-        getTopCategory()
     }
 
     private fun initSearchView() {
@@ -150,12 +174,32 @@
             if (isOpen) View.VISIBLE else View.GONE
         requireView().findViewById<ImageButton>(R.id.object_category_list_back)
             .setOnClickListener {
-                initAdapter(getTopCategory())
-                requireView().findViewById<TextView>(R.id.object_category_list_title).text =
-                    getString(R.string.nav_title_guide)
-                isOpen = false
-                setTopBar()
-            }
+                showTopCategories()
+            }
+    }
+
+    /**
+     * Returns to the top level: rebuilds the top list, resets the title and hides the back button.
+     */
+    private fun showTopCategories() {
+        openCategory = null
+        initAdapter(getTopCategory())
+        requireView().findViewById<TextView>(R.id.object_category_list_title).text =
+            getString(R.string.nav_title_guide)
+        setTopBar()
+    }
+
+    /**
+     * Shows the second level for the top category with the given full name. Used both for a
+     * selection and for bringing back the open category after the view was recreated.
+     */
+    private fun showSubcategories(category: String) {
+        openCategory = category
+        // Only the title is shortened; openCategory keeps the full name.
+        requireView().findViewById<TextView>(R.id.object_category_list_title).text =
+            if (category.length > 18) category.substring(0, 18) + "..." else category
+        initAdapter(getCategories(category))
+        setTopBar()
     }
 
     private fun initAdapter(array: List<Categories>) {
@@ -167,11 +211,7 @@
                     val category =
                         getCategory("eoVxH4fdgrtg369ONDQnZdpur").firstOrNull { position == it.id }!!
                             .name
-                    requireView().findViewById<TextView>(R.id.object_category_list_title).text =
-                        if (category.length > 18) category.substring(0, 18) + "..." else category
-                    initAdapter(getCategories(category))
-                    isOpen = true
-                    setTopBar()
+                    showSubcategories(category)
                 } else {
                     // Only the second level opens the object list, passing on the value the
                     // adapter gave to onSelected.
